Once a reader has followed a few links in the web page screen, the device's back key throws them out of the screen instead of returning to the page they came from. Back should retrace the visited pages and leave the screen only when there is nothing left to go back to. A reader who follows a link to the starting page is at the beginning again, so back should leave from there. The progress bar should also appear for every page load, not only the first, so that stepping between pages never shows an empty screen.

Links already load inside the same WebView, since shouldOverrideUrlLoading calls view.loadUrl and returns true, so the view builds up a history as the reader moves around. Nothing in this activity uses that history when back is pressed. The key probably falls through to the platform default by way of the base class, and that closes the activity. Some care for history is already there, because a link whose address equals the starting url triggers webView.clearHistory. The trail is therefore managed but never offered to the reader.

The natural place for this is onBackPressed: if webView.canGoBack() is true, call goBack, otherwise defer to super. I prefer that to a key listener on the view, which would depend on focus, and to a list of addresses of my own, which would duplicate what the WebView already keeps. The toolbar button is a different gesture, and I want it to go on closing the screen in one tap, so I state that in the header comment beside the new back behaviour. It also gives the reader a way out if a page forwards itself by script and makes back bounce.

Take a start page A with a link to B and from there a link to C. Under the present lines the history holds A, B, C, yet back on C most likely closes the activity. With the new method canGoBack is true on C, so back shows B; it is true on B, so back shows A; on A it is false and super.onBackPressed closes the screen. Someone who follows no link has only A and sees no difference.

The existing clearing does not survive this unchanged. Take A, then B, then a link on B that points to A. Today loadUrl is called and clearHistory follows at once, but the load is asynchronous, so B is still the current page at that moment. Clearing drops everything except the current entry, which leaves B, and A is then added after it. With back wired up, canGoBack would be true on the start page and back would return to B, which defeats the purpose of clearing.

So the clearing has to wait until the start page has arrived. I record the wish in a boolean when the link is followed and act on it in onPageFinished, where A is the current entry and the only one kept. Assigning the result of the comparison for every followed link, and not just setting it to true, means a later link elsewhere cancels an outstanding request. Comparing addresses inside onPageFinished looks simpler, but a start address that redirects finishes under another address and would never match. onBackPressed also resets the flag, so that stepping back during such a load does not wipe the history when the earlier page finishes.

The progress bar needs attention for the same reason. onPageFinished sets it to GONE, while onPageStarted hides the WebView without bringing the bar back. From the second load on, the reader has neither page nor bar, and back navigation makes that gap more frequent. Making the bar visible in onPageStarted covers links and back steps alike. I set it from view.getProgress() and not from zero, because some progress may already have been reported by then and the bar should not jump backwards.

A start page that fails to load is the case I accept as it is: if the view still reports the page as finished, the history goes and back leaves the screen. Today's lines also drop the older entries in that situation, at the moment of the tap.

A test should pin down the A, B, C walk ending in a closed activity, the A, B, A walk where a single back closes it, and back pressed while the link to A is still loading, which must leave the flag false. It should also check that the bar is visible after onPageStarted on a second load and GONE after onPageFinished.

@@ -4,6 +4,8 @@
  * then loads the address and installs the clients, and it needs webView already set by initViews.
  * While a page loads, the WebView is hidden and the progress bar advances; when the page finishes,
  * the view is shown and the bar hidden. Links are loaded inside the same WebView.
+ * The back key steps back through the visited pages and leaves the screen once none are left; the
+ * toolbar's navigation button always leaves the screen at once.
  */
 package com.lanmenix.gs.basic.activity;
 
@@ -27,6 +29,10 @@
 
     public WebView webView;
     public String url;
+
+    // Set while a followed link is leading back to the starting page; the history is cleared when
+    // that page has finished loading.
+    private boolean clearHistoryOnFinish;
 
     public ProgressBar progressBar;
 
@@ -62,6 +68,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(ProgressBar.GONE);
+                //回到起始页时清除历史记录
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
@@ -71,17 +82,19 @@
                 // Stays hidden from the start of a load until onPageFinished shows it, so partial
                 // pages are not displayed.
                 webView.setVisibility(View.GONE);
+                // The previous page hid the bar when it finished, so every load shows it again.
+                progressBar.setProgress(view.getProgress());
+                progressBar.setVisibility(ProgressBar.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
+                    // clearHistory keeps the current entry, which is still the page being left
+                    // here, so the clearing waits for onPageFinished.
+                    clearHistoryOnFinish = url.equals(WebActivity.this.url);
                     view.loadUrl(url);
-                }
-                //回到起始页时清除历史记录
-                if (url != null && WebActivity.this.url.equals(url)) {
-                    webView.clearHistory();
                 }
                 // Returning true tells the WebView this code handled the navigation, which the
                 // loadUrl above carries out.
@@ -143,5 +156,16 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back abandons a load of the starting page that is still under way.
+            clearHistoryOnFinish = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
